Picking a photo from the gallery and taking one with the camera end in two different shapes. The gallery hands back a content URI, while the camera writes to a file whose path the caller already has. Every screen that uploads a picture must work out for itself how to turn a gallery result into a real file path, and nothing here helps with that. The helper class should offer one way to resolve the image returned by either intent into an absolute path. It should return nothing rather than fail when the image cannot be resolved.

This class starts the two ways of getting a picture into the app. The gallery overloads fire ACTION_PICK on the external images collection, and the result comes back through onActivityResult. The camera overloads fire ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file URI, and generateFile builds the absolute path for that file. The comments already say that the gallery result arrives as a picked image URI and that the camera result has to be read from the output file rather than from the result intent.

The gap is on the result side. A gallery pick usually returns a content:// URI, and that is not a path. The camera path, by contrast, is a file the caller created itself. We know that one recipe screen calls generateFile and keeps urlAbsolutePath, and that the photo dialog wraps that path with Uri.fromFile before launching the camera. So the camera branch already has a path in hand, while the gallery branch has only an opaque URI. Each receiver of onActivityResult would have to query the media store on its own, and probably does so inconsistently or not at all. This utility class owns both intents, so it is the natural place to close the loop.

I want one public static method that takes the Activity and the returned Uri and gives back an absolute path, or null. Null matches how generateFile already reports failure, so callers face one convention throughout. The method branches on the URI scheme. For a file scheme, or a URI with no scheme at all, it returns getPath directly. That covers the Uri.fromFile value handed to the camera intents, so callers can run both results through the same call. For a content scheme it queries the content resolver with a projection of MediaStore.Images.Media.DATA, moves to the first row and reads that column. Any other scheme returns null, because there is nothing sensible to resolve.

Two examples make this concrete. Take the URI produced by Uri.fromFile for a path from generateFile, such as one ending in Solrania_1_20240101_120000_123.png inside the Solrania pictures folder. Today the caller already knows that string and the class offers nothing extra. With the new method, getScheme is "file", so the same absolute path comes back unchanged. Now take a gallery result such as content://media/external/images/media/42. Today the class leaves the caller holding only that URI. With the new method, the scheme is "content", the resolver query runs, and the DATA value of the row is returned. If the row is missing, the method returns null.

The query needs care, because several things can go wrong without throwing. The resolver may return a null cursor, or a cursor with no rows, and both cases give null. getColumnIndex returns a negative number rather than throwing when the column is absent, so I check for a value below zero. getString may itself return null for the DATA column on some providers, and I pass that through unchanged. Some providers may also reject the projection with an IllegalArgumentException, or refuse access with a SecurityException. I catch both, print the stack trace as generateFile does with its IOException, and return null. The cursor is closed in a finally block so that no early return leaks it.

I considered some alternatives the code hints at. One is to copy the picked image into a fresh file from generateFile by streaming the content. That always yields a file the app owns, but it duplicates the picture on every pick and is a much bigger behavioural change. Another is to resolve the path inside the start methods. That cannot work, because the URI only exists once the result arrives. A lookup keyed on the scheme is the smallest piece that serves both flows.

The start methods themselves stay as they are. The eight calls from the photo dialog keep their signatures, request codes and the "recipe" fragment lookup, and generateFile keeps its naming and its null return. What changes around them is documentation. The comments on the gallery overloads should say that the returned URI is usually content:// and can be resolved with the new method. The fragment camera comment should say that the file URI given as EXTRA_OUTPUT is accepted too. A short class-level comment should describe the whole flow, from pick or take through to resolving the path, so the two halves read as one feature.

The new code needs imports for ContentResolver, for the SCHEME_FILE and SCHEME_CONTENT constants, and for Cursor. Everything else it uses is already here: MediaStore, Uri and Activity. The Activity parameter follows the existing overloads. The fragment-based callers can pass getActivity(), as the dialog already does for the Activity overloads.

A test should cover each branch. A file URI built with Uri.fromFile must return exactly the original absolute path. A URI without a scheme must return its path. A content URI backed by a fake provider with one row must return that row's DATA value, and must return null when the provider yields no rows or a null cursor. A content URI whose provider throws SecurityException must return null without crashing. An http URI must return null. The test should also check that the cursor is closed in the success path and in the failure paths.

One limit is worth stating in the method comment. DATA is a plain path column that is not filled in for every provider, so null is a real outcome even for valid picks. Callers must treat it as "could not resolve" and not as an error. This matches what generateFile already asks of them when they create a file.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Helpers for adding a picture: pick it from the gallery or take it with the camera,
+ * then resolve the returned image to an absolute file path with getPicturePath.
+ */
 public class UploadPicturesUtils {
 
     /**
@@ -20,7 +26,7 @@
      */
     public static void startIntentFromGalleryPhoto(Activity context, int UPDATE_IMAGE_INTENT) {
         // The request code comes back to this activity's onActivityResult with the picked image
-        // URI.
+        // URI. That URI is usually content://, so pass it to getPicturePath to get a file path.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         context.startActivityForResult(pickPhoto, UPDATE_IMAGE_INTENT);
     }
@@ -32,7 +38,8 @@
     public static void startIntentFromGalleryPhoto(FragmentManager fragmentManager, int UPDATE_IMAGE_INTENT) {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // A fragment tagged "recipe" must be in this manager, or findFragmentByTag returns null.
-        // The result is delivered to that fragment.
+        // The result is delivered to that fragment. The picked URI is usually content://, so
+        // pass it to getPicturePath to get a file path.
         fragmentManager.findFragmentByTag("recipe").startActivityForResult(pickPhoto, UPDATE_IMAGE_INTENT);
     }
 
@@ -44,7 +51,7 @@
     public static void startIntentForTakePics(FragmentManager fragmentManager, Uri photoFile, int UPDATE_IMAGE_INTENT) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to photoFile, so the caller reads the picture from
-        // there rather than from the result intent.
+        // there rather than from the result intent. getPicturePath accepts that file URI too.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
         fragmentManager.findFragmentByTag("recipe").startActivityForResult(takePictureIntent, UPDATE_IMAGE_INTENT);
     }
@@ -88,4 +95,51 @@
         // Callers must handle null, which is returned when the file could not be created.
         return image != null ? image.getAbsolutePath() : null;
     }
+
+    /**
+     * Resolve the image returned by one of the intents above to an absolute file path.
+     * A gallery pick delivers a content:// URI that is looked up in the MediaStore; the
+     * camera writes to the file:// URI given as EXTRA_OUTPUT, whose path is used directly.
+     * The MediaStore path column is not filled by every provider, so null is a normal outcome.
+     *
+     * @param context
+     * @param imageUri URI from the result intent or the one passed to startIntentForTakePics
+     * @return absolute path of the picture, or null if it could not be resolved
+     */
+    public static String getPicturePath(Activity context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return imageUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
